Person only hands out raw fields, so every list row and profile screen stitches display text together itself and has to guess which parts may be missing. Header rows have no last name, so joining first and last name prints "null". A missing company or phone also breaks code that calls length() on it. There is no easy way to ask whether someone is a speaker, or whether an avatar was uploaded. Person should offer null-safe display text and simple role and presence checks, so screens show clean text for both people and header rows.

Person is a plain holder for one row of the people lists. It is filled either by the long profile constructor or by the short header constructor, which sets only id, firstName, type and isCategory. Every getter returns its field untouched. Any question a screen needs answered has to be worked out by the screen itself: what name to show, what subtitle, whether this row is a speaker, whether an avatar exists.

The header constructor's own comment admits the first problem. lastName stays null there, "so code that joins first and last name sees null for header rows." The list adapters build the nickname with getFirstName() + " " + getLastName(). For the header made as new Person(1, "Speakers", Person.PersonTypeSpeaker, true), that gives "Speakers null". The same happens for any attendee whose backend record has no last name. The profile screen calls getCompany().length() and the profile fragment loops over getPhone().length(), so a null company or phone throws a NullPointerException. In the header constructor every such field is null.

type is the raw person_type, and a speaker constant is compared against it at each call site, always for the featured speaker only. There is no single answer to "is this a speaker at all". The header row for speakers also carries type PersonTypeSpeaker, so a naive type check would treat the section header as a speaker. isAvatarSet has no getter at all. Its field comment says only this package can read it, so screens outside the model cannot decide between the real image and a placeholder.

I want Person to own this derived information, because it is the one class that knows which fields may be null and what a header row looks like. The other route the code suggests is to make the header constructor store empty strings instead of nulls. That would hide the "null" text, but it does nothing for profile rows whose fields come back null from the parser. It also changes what getLastName and friends return today, which callers may depend on. So I leave every field and getter as it is and add read-only helpers beside them.

The core is a private static join(separator, parts...). It skips parts that are null or blank, trims the rest and puts the separator only between parts that survive. A private static isBlank(value) treats null and whitespace-only strings alike. With those two, getFullName() is join(" ", firstName, lastName) and getHeadline() is join(", ", position, company). For the "Speakers" header, getFullName() gives "Speakers" and getHeadline() gives "". For a person with firstName "Test" and lastName null, today's concatenation yields "Test null" and getFullName() yields "Test". A person with position "Chair" and company null gets the headline "Chair", where today getCompany().length() would throw.

getInitials() serves avatar placeholders. It returns the upper-cased first character of the trimmed first name, then of the trimmed last name, skipping blank parts, and returns "" for header rows. A header has no face, and its name is a section title, not a person's name. For firstName " test " and lastName "user" it gives "TU". For the speakers header it gives "". I use Character.toUpperCase on a single char, which needs no locale and keeps the result to at most two characters.

The role checks all respect isCategory. isSpeaker() is true when the row is not a header and type is PersonTypeSpeaker or PersonTypeSpeakerFeatured. isFeaturedSpeaker() is true only for PersonTypeSpeakerFeatured on a non-header row. isAttendee() is true for every non-header row that is not a speaker, which matches the class comment: any other type value counts as an attendee, and that includes delegates. The speakers header, with type 2 and isCategory true, is therefore neither a speaker nor an attendee. That is the point of checking isCategory first.

hasAvatar() reads isAvatarSet and treats any value other than 0 as set. The field is documented only as an int flag, so probably the backend sends 0 or 1. Testing against 0 rather than against 1 is the safer reading if it ever sends another non-zero value. hasEmail(), hasPhone(), hasCompany() and hasPosition() use isBlank, so screens can hide empty rows without calling length() on a possibly null string.

Several comments become false and must be mended. The isAvatarSet field comment claims there is no getter; it now points at hasAvatar and states the non-zero rule. The header constructor's comment says joining code sees null; it now says that getFullName skips the null parts and gives just the name. The class comment gains a short paragraph saying the display helpers spare callers the null checks. The file header gains a sentence saying the helpers are derived from the stored fields.

Serialization matters because Person is stored or passed whole under a fixed serialVersionUID. The new members are only methods and private static helpers, with no new instance fields. The serialized form is therefore exactly what it is today, and stored instances keep loading. I say this in the file header so nobody later "optimises" by caching a full name in a field without thinking about the stored format.

Nothing existing changes behaviour. All getters, setters, both constructors and the public constants stay as they are, so every current caller compiles and gets the same values. Callers that want the cleaner text can move to the new helpers one at a time. The adapters and profile screens are the obvious next places to switch, but that belongs in those files.

Edge cases: whitespace-only names count as blank, so a first name of "  " with last name "user" gives full name "user" and initials "U". Both parts blank gives "", never a lone space or separator. Leading and trailing spaces are trimmed, but inner spaces in a name such as a double-barrelled surname are kept. The separators are only placed between surviving parts, so no trailing ", " can appear.

A test should pin down the following. For the speakers header: getFullName() is "Speakers", getHeadline() is "", getInitials() is "", and isSpeaker(), isFeaturedSpeaker() and isAttendee() are all false. For a profile with firstName "Test", lastName null, position "Chair", company null, type 1 and isAvatarSet 0: the full name is "Test", the headline is "Chair", the initials are "T", isAttendee() is true, and hasAvatar(), hasCompany() and hasPhone() are false. A featured speaker with isAvatarSet 1 should report isSpeaker(), isFeaturedSpeaker() and hasAvatar() as true. A round trip through serialization should still read back the same field values.

@@ -2,7 +2,8 @@
  * Holds one row of the people lists, or a header row. The long constructor fills the profile. The
  * short one makes a header with only id, name, type and isCategory, leaving the other fields null
  * or 0. Age, tags and the privacy flags come later through setters. Being Serializable, it can be
- * stored or passed whole.
+ * stored or passed whole. The display helpers are derived from the stored fields and add nothing
+ * to the serialized form.
  */
 package com.talnomex.conference.model;
 
@@ -14,6 +15,9 @@
  * A speaker, delegate or attendee, or a section header row when isCategory is true. type holds
  * the backend's person_type: PersonTypeSpeaker, PersonTypeSpeakerFeatured, any other value for
  * attendees.
+ * <p>
+ * The display helpers join and test the profile fields so that list rows and profile screens get
+ * ready text without checking each part for null, and header rows give just their name.
  */
 public class Person implements Serializable {
 
@@ -35,7 +39,7 @@
 	String email;
 	String phone;
 	/**
-	 * An int flag with no getter, so only code in this package can read it.
+	 * An int flag read through hasAvatar, where any value other than 0 counts as set.
 	 */
 	int isAvatarSet;
 	int imageTimestamp;
@@ -74,8 +78,8 @@
 	 * A header row; the name is kept as the first name.
 	 */
 	public Person(int id, String name, int type, boolean isCategory) {
-		// lastName and the other profile fields stay null here, so code that joins first and last
-		// name sees null for header rows.
+		// lastName and the other profile fields stay null here; the display helpers skip null
+		// parts, so getFullName gives just the name for header rows.
 		super();
 		this.id = id;
 		this.firstName = name;
@@ -92,18 +96,70 @@
 	public String getLastName() {
 		return lastName;
 	}
+	/**
+	 * First and last name joined by one space, with null or blank parts left out, so a header row
+	 * gives its name alone. Empty when neither part has text.
+	 */
+	public String getFullName() {
+		return join(" ", firstName, lastName);
+	}
+	/**
+	 * Upper-case first letters of the first and last name, for avatar placeholders. Blank parts
+	 * are skipped; header rows give an empty string.
+	 */
+	public String getInitials() {
+		if (isCategory) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		if (!isBlank(firstName)) {
+			initials.append(Character.toUpperCase(firstName.trim().charAt(0)));
+		}
+		if (!isBlank(lastName)) {
+			initials.append(Character.toUpperCase(lastName.trim().charAt(0)));
+		}
+		return initials.toString();
+	}
 	public String getPosition() {
 		return position;
 	}
 	public String getCompany() {
 		return company;
 	}
+	/**
+	 * Position and company joined by ", ", with null or blank parts left out. Empty when neither
+	 * is given, as for header rows.
+	 */
+	public String getHeadline() {
+		return join(", ", position, company);
+	}
+	public boolean hasPosition() {
+		return !isBlank(position);
+	}
+	public boolean hasCompany() {
+		return !isBlank(company);
+	}
 	public String getDesc() {
 		return desc;
 	}
 	public int getType() {
 		return type;
 	}
+	/**
+	 * True for both plain and featured speakers; header rows are never speakers.
+	 */
+	public boolean isSpeaker() {
+		return !isCategory && (type == PersonTypeSpeaker || type == PersonTypeSpeakerFeatured);
+	}
+	public boolean isFeaturedSpeaker() {
+		return !isCategory && type == PersonTypeSpeakerFeatured;
+	}
+	/**
+	 * True for every person row whose type is neither speaker type, delegates included.
+	 */
+	public boolean isAttendee() {
+		return !isCategory && !isSpeaker();
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -113,6 +169,18 @@
 	public int getImageTimestamp() {
 		return imageTimestamp;
 	}
+	/**
+	 * True when the backend marks an uploaded avatar; otherwise a placeholder should be shown.
+	 */
+	public boolean hasAvatar() {
+		return isAvatarSet != 0;
+	}
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+	public boolean hasPhone() {
+		return !isBlank(phone);
+	}
 	public boolean isCategory() {
 		return isCategory;
 	}
@@ -150,4 +218,25 @@
 		this.privateMsgPublic = privateMsgPublic;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that have text with the separator, skipping null or blank ones.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
